When a settings row is tapped twice in quick succession, the sub-page is opened again while its entry animation is still playing. The animation restarts, the feedback page starts loading a second time, and the intro page is pulled out and re-added to the main layout. Taps on the settings list should be ignored until the page that is opening has finished sliding in.

Today onItemClick does all of its work on every tap of row 2, 3 or 4, whatever state the page is in. For the clean-cache page the second tap finds the tag set and calls MainActivity.setMainLayoutVisibility again, then loads a fresh page_in_bottom animation and sets it on the layout, so the slide-in starts over. The feedback branch also calls mFeedBack.setConnect() on every opening, so a double tap starts the load twice. The intro branch removes its layout from its parent and adds it to the main layout again on each click, which makes the page jump mid-slide. Nothing records that a page is in the middle of opening.

I want a short busy window. When a page starts its entry animation, I record when that animation should be over, and onItemClick returns at once while the clock is still before that moment. The window length comes from anim.getDuration() of the animation just loaded, so it follows page_in_bottom and page_in_right as they are. If those resources are probably animation sets without their own duration, getDuration still gives the longest child. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock and that could lock the list or open the window early. I considered checking the layout's running animation with hasEnded, but if the view is never drawn the animation never ends and the list would stay blocked for good. A timestamp always runs out.

The check sits at the very top of onItemClick, so it covers rows 2, 3 and 4 alike. Rows 0 and 1 never set the window, and any tap on them inside the window is ignored too, since this listener does nothing for them anyway. The window is set in each of the three branches right after setAnimation, where the loaded Animation is in hand. One new field, one new import of android.os.SystemClock, and no changes to the constructor or to how Setting creates the listener, which still uses the no-argument constructor. The field starts at zero, so the first tap after start-up is always accepted. The comparison is strict: a tap exactly at the end time goes through.

Take a tap on row 3 at uptime 1000, with an animation duration of d milliseconds. Today a second tap at 1000 + d/2 calls setConnect again and restarts the slide-in from the edge. With the change, the first tap sets the end time to 1000 + d. The second tap is below it and returns without touching the layout. A tap at 1000 + d or later opens the page as usual. A tap on row 4 at 1000 + d/2 after a row 2 tap at 1000 is likewise ignored, instead of stacking the intro on top of a half-shown clean-cache page.

A test should pin down that two calls to onItemClick with position 3 inside the window call setConnect only once. It should check that a call after the window passes behaves as before. And it should check that the intro layout is added only once for two quick taps on row 4.

@@ -7,6 +7,7 @@
  */
 package com.dorrenia.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 	private CleanCache mCleanCache;
 	private FeedBack mFeedBack;
 	private Intro mIntro;
+	// Uptime at which the current entry animation is over; taps before it are ignored
+	private long mPageAnimEndTime = 0;
 
 	public SettingOnItemClickListener() {
 		mCleanCache = new CleanCache();
@@ -33,6 +36,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a sub-page is still sliding in, ignore further taps so the page is not
+		// opened, loaded or re-added a second time.
+		if (SystemClock.uptimeMillis() < mPageAnimEndTime) {
+			return;
+		}
 		// 清除快取選單
 		if (position == 2) {
 			// A null tag means the panel is not yet a child of the main layout, so it is added
@@ -51,6 +59,7 @@
 			anim.setAnimationListener(new ViewVisibleAnimListener(mCleanCache
 					.getLayout()));
 			mCleanCache.getLayout().setAnimation(anim);
+			mPageAnimEndTime = SystemClock.uptimeMillis() + anim.getDuration();
 			// 回應中心選單
 		} else if (position == 3) {
 			if (mFeedBack.getLayout().getTag() == null) {
@@ -69,6 +78,7 @@
 			anim.setAnimationListener(new ViewVisibleAnimListener(mFeedBack
 					.getLayout()));
 			mFeedBack.getLayout().setAnimation(anim);
+			mPageAnimEndTime = SystemClock.uptimeMillis() + anim.getDuration();
 			// 介紹頁面
 		} else if (position == 4) {
 			// Unlike the other pages, Intro has no tag check, so its layout is added to the main
@@ -89,6 +99,7 @@
 			anim.setAnimationListener(new ViewVisibleAnimListener(mIntro
 					.getLayout()));
 			mIntro.getLayout().setAnimation(anim);
+			mPageAnimEndTime = SystemClock.uptimeMillis() + anim.getDuration();
 		}
 	}
 }
